In the overgrouth forest every one of the thirteen monster entries has weight 100 and spawns in packs of exactly four. That includes the four warden kinds (zombie, skeleton, ender and elder wardens), which then turn up as often and in packs as large as an ordinary sculk zombie or spider. A single pick can put four elder wardens next to a player. The wardens should be uncommon and should appear one at a time, with the elder warden the rarest. The other nine monsters should keep their current weight and pack size, and the comments should describe the new spawn table.

The biome's monster table is a flat run of `m_48376_` calls on one `MobSpawnSettings.Builder`. Each call adds a `SpawnerData` for `MobCategory.MONSTER` with weight 100, minimum group 4 and maximum group 4. With thirteen identical entries, each kind gets 100 out of 1300, about 7.7% of monster picks, and every pick brings a pack of exactly four. The comment above the list says the same thing, and the class header describes the table as "thirteen equally weighted monsters".

For most of the list that is harmless. The four warden kinds are different. `ZOMBIE_WARDEN`, `SKELETON_WARDEN`, `ENDER_WARDEN` and `ELDER_WARDEN` are plainly the heavy end of this mod's roster, and giving them the same weight and the same fixed pack of four as `SCULK_ZOMBIE` or `SCULK_SPIDER` is a bug in the table, not a design choice. About 31% of all monster picks in this biome (four kinds at 7.7% each) currently produce a group of four warden-class creatures, and an elder warden pick always brings three more elder wardens with it. Nothing else in the biome balances that out, because the table is the only spawn control this file has.

The change I want is narrow. It affects only the four warden entries and the two comments that describe the table. The three lesser wardens drop to weight 10 with a group of 1 to 1. The elder warden drops to weight 2 with a group of 1 to 1, which makes it the rarest entry. The nine ordinary monsters keep weight 100 and groups of exactly four, because nothing about them is wrong. The order of the calls stays as it is, so the table still lists the same thirteen kinds in the same sequence, and `SCULK_ANT` is still in while `SCULK_FOX` is still out.

Other fixes are possible. The smallest would keep the weights and only shrink the warden packs to one. That still leaves an elder warden in roughly one of every thirteen picks, which does not make it rare. Lowering the weights while keeping packs of four has the opposite problem: rare, but still four at once. A third option is to drop the wardens from this biome entirely, but that removes content the biome is clearly meant to have. Changing both numbers on just these four entries is the least intrusive fix that gives both rarity and lone spawns.

The numbers work out as follows. The new total weight is nine entries at 100 (900), plus three at 10 (30), plus 2, for 932. An ordinary monster such as `SCULK_WOLF` goes from 100/1300 ≈ 7.7% to 100/932 ≈ 10.7% of picks, still in packs of four. A lesser warden goes from 7.7% with four per pick to 10/932 ≈ 1.07% with one per pick. The elder warden goes from 7.7% and four per pick to 2/932 ≈ 0.21% and one per pick. All wardens together go from about 31% of picks to 32/932 ≈ 3.4%. The ordinary monsters rise a little in share, which is acceptable: they are the intended population.

The values must remain valid `SpawnerData`: weights are positive and minimum does not exceed maximum, and 1 and 1 satisfy that. I leave the category as `MONSTER` because these are hostile mobs, and moving them would change how they count against the monster cap.

The comment above the spawn calls currently states thirteen entries at weight 100 in groups of four. I am rewriting it to give the split: nine at weight 100 in fours, three wardens at 10 alone, and the elder warden at 2 alone, with the resulting shares. It keeps the note comparing the list with the dark sculk forest's list. The class header line about "equally weighted monsters" also becomes false, so it changes to say the warden kinds are rarer and spawn alone. The comments about the special effects, the tree, the grass and flower patches, and the order of the return chain are untouched because their code does not change.

Callers see no API change. The biome is registered by passing `OvergrouthForestBiome::createBiome` as a supplier. The method keeps its name, its signature and its one-new-Biome-per-call behaviour, and the generation settings and effects are built exactly as before. Only the spawn weights and group sizes inside the returned biome differ.

A test should build the biome and read its monster spawn list. It should check that there are still thirteen entries in the same order, that the nine ordinary kinds have weight 100 with minimum and maximum count 4, that the three lesser wardens have weight 10 with minimum and maximum 1, and that `ELDER_WARDEN` has weight 2 with minimum and maximum 1. It could also check that the total weight is 932, so that a later addition that shifts the shares is noticed.

@@ -1,7 +1,8 @@
 /*
  * Builds the overgrouth forest biome in one static call. It fills a generation builder with a
  * straight-trunk tree topped with the mod's wart block, a noise-driven grass patch, a rare flower
- * patch and three shared default feature sets, then registers thirteen equally weighted monsters.
+ * patch and three shared default feature sets, then registers thirteen monsters, with the warden
+ * kinds much rarer than the rest and spawning alone.
  * It combines these with the special effects in a biome builder. The builders are built only
  * inside the final return chain, so every add must come earlier. Each call returns a new Biome.
  */
@@ -77,23 +78,26 @@
         BiomeDefaultFeatures.m_126814_(biomeGenerationSettings);
         BiomeDefaultFeatures.m_126771_(biomeGenerationSettings);
         final MobSpawnSettings.Builder mobSpawnInfo = new MobSpawnSettings.Builder();
-        // There are thirteen entries, each with weight 100 and groups of exactly 4, so each gets
-        // 100 of 1300, about 7.7%, of monster picks here. This list includes SCULK_ANT but not
-        // SCULK_FOX, unlike the dark sculk forest's list of the same size.
+        // There are thirteen entries. The nine ordinary monsters have weight 100 and groups of
+        // exactly 4. ZOMBIE_WARDEN, SKELETON_WARDEN and ENDER_WARDEN have weight 10 and spawn
+        // alone, and ELDER_WARDEN has weight 2 and spawns alone. Of the total weight of 932, each
+        // ordinary monster gets about 10.7% of monster picks here, each lesser warden about 1.07%
+        // and the elder warden about 0.21%. This list includes SCULK_ANT but not SCULK_FOX,
+        // unlike the dark sculk forest's list of the same size.
         mobSpawnInfo.m_48376_(MobCategory.MONSTER,
                 new MobSpawnSettings.SpawnerData(TheShadowWorldModEntities.SCULK_ZOMBIE.get(), 100, 4, 4));
         mobSpawnInfo.m_48376_(MobCategory.MONSTER,
-                new MobSpawnSettings.SpawnerData(TheShadowWorldModEntities.ZOMBIE_WARDEN.get(), 100, 4, 4));
+                new MobSpawnSettings.SpawnerData(TheShadowWorldModEntities.ZOMBIE_WARDEN.get(), 10, 1, 1));
         mobSpawnInfo.m_48376_(MobCategory.MONSTER,
                 new MobSpawnSettings.SpawnerData(TheShadowWorldModEntities.SCULK_SKELETON.get(), 100, 4, 4));
         mobSpawnInfo.m_48376_(MobCategory.MONSTER,
-                new MobSpawnSettings.SpawnerData(TheShadowWorldModEntities.SKELETON_WARDEN.get(), 100, 4, 4));
+                new MobSpawnSettings.SpawnerData(TheShadowWorldModEntities.SKELETON_WARDEN.get(), 10, 1, 1));
         mobSpawnInfo.m_48376_(MobCategory.MONSTER,
                 new MobSpawnSettings.SpawnerData(TheShadowWorldModEntities.SCULK_ENDERMAN.get(), 100, 4, 4));
         mobSpawnInfo.m_48376_(MobCategory.MONSTER,
-                new MobSpawnSettings.SpawnerData(TheShadowWorldModEntities.ENDER_WARDEN.get(), 100, 4, 4));
+                new MobSpawnSettings.SpawnerData(TheShadowWorldModEntities.ENDER_WARDEN.get(), 10, 1, 1));
         mobSpawnInfo.m_48376_(MobCategory.MONSTER,
-                new MobSpawnSettings.SpawnerData(TheShadowWorldModEntities.ELDER_WARDEN.get(), 100, 4, 4));
+                new MobSpawnSettings.SpawnerData(TheShadowWorldModEntities.ELDER_WARDEN.get(), 2, 1, 1));
         mobSpawnInfo.m_48376_(MobCategory.MONSTER,
                 new MobSpawnSettings.SpawnerData(TheShadowWorldModEntities.SCULK_SPIDER.get(), 100, 4, 4));
         mobSpawnInfo.m_48376_(MobCategory.MONSTER,
